The comparator that orders downloads when back is pressed is a raw Comparator. Nothing tells the compiler that it compares only Download objects. A list of anything else can be sorted with it and fails only at run time, and every chained tie-breaker or key function loses its type as well.

Callers should get a Comparator of Download, from the class itself and from everything chained off it, so that a wrong element type is refused at compile time. The ordering must stay as it is, and code that still uses raw types must keep working.

The class implements Comparator without a type argument, so its contract to the compiler is "compares any two objects". Its real contract is narrower: compare casts both arguments to Download and hands them to a static method on AnnouncementFragment. That knowledge sits in two casts and in comments, where only a reader of the source finds it.

The loss spreads through the rest of the class. reversed and all the thenComparing variants return a raw Comparator too, so whatever is built from this object is just as untyped. The overloads that take standard library functions accept a raw Function, ToDoubleFunction, ToIntFunction or ToLongFunction, which means a key extractor written for some unrelated type is accepted without complaint from the signature.

The cure is to state the element type once, at the class declaration, as Comparator of Download, and let the signatures follow. compare then takes two Download parameters and needs no casts of its own. I could leave the class raw and offer a typed view next to it, but that would give callers two ways to reach the same ordering, and the untyped one would stay the obvious choice. Typing the class itself keeps one entry point.

For the overrides I follow the standard Comparator declarations. The tie-breaker parameter becomes a comparator of "? super Download", so one written for a supertype of Download is still welcome. The key function overloads take functions over "? super Download", and the single-argument Function form requires a key that is Comparable to its own kind. That last bound is worth having, because a key without a natural order could not be compared when a tie is reached.

The j$ overloads are a different matter. This class uses the j$ function types only in raw form, and whether they accept type arguments still has to be checked where they are declared. I leave those parameters raw and type only the results, along with the comparator that goes with a Function key, which becomes "Comparator<?>". Since the standard overloads convert and forward to them, a caller who uses the standard types gets full checking at the outer signature, and the raw step stays inside this class.

Returning what Comparator$_CC gives back as a Comparator of Download is probably an unchecked conversion. It is sound: reversing or extending an ordering over downloads still yields an ordering over downloads. One suppression on the class, with a comment giving the reason, reads better than a dozen on the methods, given that nearly every method has the same shape.

Take a list of two strings, "a" and "b", sorted with this comparator. Under the present signatures that compiles, at most with an unchecked warning, and then the cast of the first argument throws ClassCastException. With the typed class, sorting a List of String this way no longer compiles. If the same strings arrive through a raw Comparator reference, the call still ends in ClassCastException, because the arguments are cast to Download on the way into the typed method. A null argument passes that cast exactly as it passes the explicit one today, so the static method receives it as before.

As a second example, take two downloads that this comparator rates equal, with long keys 10 and 20. Today thenComparingLong gives a negative result and puts the first download ahead. The typed version passes the same converted function to the same helper, so the result is negative again. No method body changes what it calls or in which order, which is why I expect sorting to be identical.

Some source code can notice the difference. A direct call to compare with arguments declared as Object needs a cast, since the parameters are now Download. Assigning the comparator, or a chained result, to a Comparator of some unrelated type stops compiling as well. Both are the kind of mistake this is meant to expose. Raw variables, raw lists and lists of Download all remain acceptable, and already compiled callers keep finding the same erased signatures.

A few comments have to move with the code. The opening description says that compare casts both arguments, which stops being true of its body, and the remark inside compare about the failing cast needs to speak of raw callers instead. The notes on tie-breaking and on adapting ToLongFunction remain accurate and can stay as they are.

A test should pin down three things. For a pair of downloads, compare returns what the static method on AnnouncementFragment returns. A raw reference given two strings throws ClassCastException. A chain assigned to a Comparator of Download without any cast, ending in thenComparingLong, breaks a tie by its key and leaves an unequal pair alone. The assignment matters as much as the assertions, because the compile-time type is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Exposes AnnouncementFragment._lambda$onBackPressedSupport$25 as a shared Comparator over fetch2
- * Download objects. compare casts both arguments and returns whatever that static method yields,
- * so the ordering rule lives entirely in AnnouncementFragment. reversed and the thenComparing
- * family are served by Comparator$_CC. Each java.util.function overload converts its argument and
- * forwards it to its j$.util.function twin.
+ * Exposes AnnouncementFragment._lambda$onBackPressedSupport$25 as a shared Comparator<Download>
+ * over fetch2 downloads. compare returns whatever that static method yields, so the ordering rule
+ * lives entirely in AnnouncementFragment. reversed and the thenComparing family are served by
+ * Comparator$_CC and yield a Comparator<Download> again. Each java.util.function overload checks
+ * the key function against Download, converts it and forwards it to its j$.util.function twin,
+ * which takes the function raw.
  */
 package com.belralor.lormetra.features.main.news;
 
@@ -22,7 +23,10 @@
 import java.util.Comparator;
 
 // Orders downloads when back is pressed.
-public final class AnnouncementFragmentBackPressedComparator implements Comparator {
+// The j$ types are used raw here, hence the suppression: reversing or extending an ordering of
+// downloads always gives an ordering of downloads.
+@SuppressWarnings("unchecked")
+public final class AnnouncementFragmentBackPressedComparator implements Comparator<Download> {
     /**
      * Callers reach the class only through this field, because the constructor is private; with no
      * fields, the one object is shared by all callers.
@@ -33,26 +37,27 @@
     }
 
     @Override
-    public final int compare(Object first, Object second) {
-        // Any argument that is not a Download fails the cast with ClassCastException.
-        return AnnouncementFragment._lambda$onBackPressedSupport$25((Download) first, (Download) second);
+    public final int compare(Download first, Download second) {
+        // A raw Comparator reference can still pass other types; those fail with
+        // ClassCastException before this body runs.
+        return AnnouncementFragment._lambda$onBackPressedSupport$25(first, second);
     }
 
     @Override
-    public Comparator reversed() {
+    public Comparator<Download> reversed() {
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function function) {
+    public Comparator<Download> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+    public Comparator<Download> thenComparing(Function function, Comparator<?> comparator) {
+        return Comparator$_CC.$default$thenComparing(this, function, (Comparator) comparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<Download> thenComparing(Comparator<? super Download> comparator) {
         // Chains a tie-breaker: for two downloads this comparator rates equal (result 0), the
         // second comparator's result is returned, and for unequal ones this comparator's sign
         // wins.
@@ -60,41 +65,48 @@
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function) {
+    public <U extends Comparable<? super U>> Comparator<Download> thenComparing(
+            java.util.function.Function<? super Download, ? extends U> function) {
+        // The bound on U makes sure the key has a natural order to break the tie with.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    public <U> Comparator<Download> thenComparing(
+            java.util.function.Function<? super Download, ? extends U> function,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction function) {
+    public Comparator<Download> thenComparingDouble(ToDoubleFunction function) {
         return Comparator$_CC.$default$thenComparingDouble(this, function);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction function) {
+    public Comparator<Download> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super Download> function) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(function));
     }
 
-    public Comparator thenComparingInt(ToIntFunction function) {
+    public Comparator<Download> thenComparingInt(ToIntFunction function) {
         return Comparator$_CC.$default$thenComparingInt(this, function);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction function) {
+    public Comparator<Download> thenComparingInt(
+            java.util.function.ToIntFunction<? super Download> function) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(function));
     }
 
-    public Comparator thenComparingLong(ToLongFunction function) {
+    public Comparator<Download> thenComparingLong(ToLongFunction function) {
         // The long key is used only to break ties; for example, keys 10 and 20 on an equal pair
         // give a negative result, which orders the first download ahead.
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction function) {
+    public Comparator<Download> thenComparingLong(
+            java.util.function.ToLongFunction<? super Download> function) {
         // Adapts the standard ToLongFunction so it can be handed to the j$ overload above.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function));
     }
